A screen that takes a phone from getTelefono or from telefonos cannot tell which address or locality that phone belongs to. The model offers this kind of lookup only for addresses, through getLocalidadDeDomicilio. Given a zero-based phone position, a caller should be able to obtain the address that holds the phone and the locality of that address, and should get null when the position is negative or past the last phone. Phone positions must mean the same everywhere in the model, so the nested walks should share one implementation. Existing counts, lookups and number formats must keep their results.

ProfesionalModelKotlin presents nested data as flat positions. Localities hold addresses, addresses hold phones, and callers ask for the address or phone at a zero-based position. For addresses there are two lookups: getDomicilio returns the address itself, and getLocalidadDeDomicilio returns the locality that contains it. For phones there is only getTelefono, which returns a string of digits.

That leaves a gap for anyone who shows phones next to their place. The telefonos property flattens every number into one list, and getTelefono returns the digits of one number, but both drop the address the number came from. A caller who wants it has to walk the localities and addresses again and subtract phone counts, which is exactly the arithmetic this class exists to hide.

The information is available inside getTelefono. At the moment it finds the number, the loop holds both localidad and idxDom, and then it returns only the cleaned string. So the need is not for new data but for a way to stop at the same point and hand back the owner instead of the number.

The quickest solution would be to copy the getTelefono loop twice and change the return statement. I don't want that, because the countdown already exists three times: in getDomicilio, in getLocalidadDeDomicilio and in getTelefono. Two more copies would make five, and the new lookups are useful only if they agree with getTelefono on every position. A shared walk gives that agreement by construction.

I therefore move the countdown into one private generic function, ubicar. It takes a sequence of groups, a position and a function that counts the items in a group, and it returns the group together with the position inside it, or null. For address lookups the groups are localities, and for phone lookups the groups are addresses. The comparison stays cantidad >= nroCiclo, with nroCiclo starting one above the requested position, so the arithmetic does not change.

The phone side also needs the addresses in one run, each with its locality. recorrerDomicilios supplies them as pairs, in locality order and then address order, which is the order the present nested loops use. With it, cantidadTelefonos and telefonos lose their nested index loops as well, so the total, the list and the lookups all follow a single definition of the order.

I choose a Sequence rather than a List for those pairs. Today getTelefono stops as soon as it reaches the right address and never looks at later ones. An eager list would call getDomicilio for every address first, which is wasted work. The sequence keeps the early stop.

Null handling needs the same care. The present expression getDomicilio(idxDom)?.getCantidadTelefonos()!! fails with a null pointer exception when an address inside the count is null. I keep that behaviour by leaving the address nullable in the pair and placing the same ?. and !! combination in contarTelefonos. Quietly treating a null address as having zero phones might be friendlier, but it would change what getTelefono, cantidadTelefonos and telefonos do, and that is a separate decision.

Here is a phone example. Locality A has two addresses with 2 and 0 phones, and locality B has one address with 3 phones. Under the present code, getTelefono(3) starts with nroCiclo at 4, drops to 2 after the first address, stays at 2 after the empty one, and then takes getTelefono(1) from the address in B. Under the new code, ubicar passes through the same values and returns the pair for B with position 1, so getTelefono(3) gives the same digits. In addition, getDomicilioDeTelefono(3) gives that address and getLocalidadDeTelefono(3) gives B. With position 5, the countdown runs 6, 4, 4 and finally 1 without a match, so getTelefono still returns an empty string and the two new lookups return null.

The address lookups can be checked in the same way. With localities of 2 and 3 addresses, getDomicilio(3) today counts 4, then 2, and asks the second locality for its address 1. Through ubicarDomicilio the result is the second locality and position 1, so the same call is made, and getLocalidadDeDomicilio(3) returns that same locality. A null LocalidadDomicilio becomes an empty sequence through orEmpty, so both lookups still return null.

Negative positions are the one place where I treat the new lookups differently. With -1, the countdown starts at 0, and any first group satisfies the comparison, even an empty one. As a result, getLocalidadDeDomicilio(-1) returns the first locality today. I leave that result alone because existing results must hold. For a phone, however, returning the first address for a position that does not exist would be misleading, especially if the position comes from a failed search. Both new lookups therefore return null for a negative position before they start the walk.

The names follow the existing pattern: getDomicilioDeTelefono and getLocalidadDeTelefono read like getLocalidadDeDomicilio. The constructor does not change, and I add no stored property, only functions. That matters because the use cases that load professionals pass lists of this type through as results, and the instances are probably filled from a server response. I also avoid caching the flattened addresses, since the locality list is mutable and a stored copy could fall out of step with it.

Tests should pin down the agreement between the members above all. For every index of telefonos, the digits of that entry should equal getTelefono at the same position, and the number should be found in the address from getDomicilioDeTelefono. The fixture needs an address without phones between two that have some, because an off-by-one in the comparison would show up there. It also needs at least two localities, so that a mix-up between the address and its locality is noticed.

The boundaries deserve their own cases: the last valid position, the position equal to cantidadTelefonos, -1 for the new lookups, and a null locality list. For that null list, cantidadTelefonos should be 0, telefonos should be null and getTelefono(0) should be empty. The comment at the top of the file also describes the walk only in terms of localities, so I reword it to cover addresses and the new direction from a phone to its owner.

@@ -1,8 +1,9 @@
 /*
  * Models a professional whose addresses are grouped by locality, where each locality holds
  * addresses and each address holds phone numbers. It exposes flat counts and zero-based flat
- * lookups across those nested lists. The lookups walk the localities in order, subtracting each
- * locality's count from a running one-based position until that position falls inside a locality.
+ * lookups across those nested lists, and finds the address and locality that own a phone. The
+ * lookups walk the localities, or the addresses when looking for a phone, in order, subtracting
+ * each one's count from a running one-based position until that position falls inside one.
  * The card text and the detail string are built from the specialty list and the locality count.
  */
 package com.valmemex.common.entity.profesionales
@@ -46,48 +47,62 @@
             return total
         }
 
+    // Finds the group that holds a flat position, together with the position inside that group.
+    private fun <T> ubicar(grupos: Sequence<T>, nroPosicion: Int, cantidadDe: (T) -> Int): Pair<T, Int>? {
+        // Converts to a one-based countdown. For groups of 2 and 3 elements and nroPosicion 3,
+        // nroCiclo is 4, then 2 after the first group, so the result is the second group and
+        // position 1.
+        var nroCiclo = nroPosicion + 1
+        for (grupo in grupos) {
+            val cantidad = cantidadDe(grupo)
+            if (cantidad >= nroCiclo)
+                return Pair(grupo, nroCiclo - 1)
+            nroCiclo -= cantidad
+        }
+        // Reached when the position is past the last element or there are no groups.
+        return null
+    }
+
+    private fun ubicarDomicilio(nroDomicilio: Int): Pair<DomicilioProfesionalModelKotlin, Int>? {
+        return ubicar(LocalidadDomicilio.orEmpty().asSequence(), nroDomicilio) { it.cantidadDomicilios }
+    }
+
     fun getDomicilio(nroDomicilio: Int): DomicilioProfesionalModel? {
-        // Converts to a one-based countdown. For localities with 2 and 3 addresses and
-        // nroDomicilio 3, nroCiclo is 4, then 2 after the first locality, so the result is
-        // getDomicilio(1) of the second locality.
-        var nroCiclo = nroDomicilio + 1
-        LocalidadDomicilio?.forEach {
-            val cantidad = it.cantidadDomicilios
-            if (cantidad >= nroCiclo) {
-                return it.getDomicilio(nroCiclo - 1)
-            } else {
-                nroCiclo -= cantidad
-            }
-        }
-        // Reached when the index is past the total address count or the locality list is null.
-        return null
+        val (localidad, posicion) = ubicarDomicilio(nroDomicilio) ?: return null
+        return localidad.getDomicilio(posicion)
     }
 
     /*LOCALIDAD DE UN DOMICILIO*/
     fun getLocalidadDeDomicilio(nroDomicilio: Int): DomicilioProfesionalModelKotlin? {
         // Uses the same countdown as getDomicilio but returns the locality that contains the
         // address.
-        var nroCiclo = nroDomicilio + 1
-        LocalidadDomicilio?.forEach {
-            val cantidad = it.cantidadDomicilios
-            if (cantidad >= nroCiclo) {
-                return it
-            } else {
-                nroCiclo -= cantidad
-            }
-        }
-        return null
+        return ubicarDomicilio(nroDomicilio)?.first
     }
 
     /*TELÉFONOS*/
+    // Every address in locality order, paired with its locality. It is lazy, so a lookup does not
+    // read the addresses after the one it needs.
+    private fun recorrerDomicilios(): Sequence<Pair<DomicilioProfesionalModelKotlin, DomicilioProfesionalModel?>> {
+        return LocalidadDomicilio.orEmpty().asSequence().flatMap { localidad ->
+            (0 until localidad.cantidadDomicilios).asSequence().map { Pair(localidad, localidad.getDomicilio(it)) }
+        }
+    }
+
+    private fun contarTelefonos(domicilio: DomicilioProfesionalModel?): Int {
+        return domicilio?.getCantidadTelefonos()!!
+    }
+
+    private fun ubicarTelefono(nroTelefono: Int): Pair<Pair<DomicilioProfesionalModelKotlin, DomicilioProfesionalModel?>, Int>? {
+        return ubicar(recorrerDomicilios(), nroTelefono) { contarTelefonos(it.second) }
+    }
+
     val cantidadTelefonos: Int
         get() {
             var total = 0
 
-            for (idxLocalidad in 0 until cantidadLocalidades)
-                for (idxDom in 0 until LocalidadDomicilio!![idxLocalidad].cantidadDomicilios)
-                    // Adds the phone count of every address in every locality.
-                    total += LocalidadDomicilio[idxLocalidad].getDomicilio(idxDom)?.getCantidadTelefonos()!!
+            // Adds the phone count of every address in every locality.
+            for ((_, domicilio) in recorrerDomicilios())
+                total += contarTelefonos(domicilio)
 
             return total
         }
@@ -95,21 +110,21 @@
     fun getTelefono(nroTelefono: Int): String {
         // Counts down across addresses in locality order, so phone positions run through all
         // addresses in sequence.
-        var nroCiclo = nroTelefono + 1
-        LocalidadDomicilio?.forEach {localidad ->
-            for (idxDom in 0 until localidad.cantidadDomicilios) {
-                val cantidad = localidad.getDomicilio(idxDom)?.getCantidadTelefonos()!!
-                if (cantidad >= nroCiclo) {
-                    // Strips every non-digit character, so "(011) 4555-1234" becomes
-                    // "01145551234".
-                    return localidad.getDomicilio(idxDom)?.getTelefono(nroCiclo - 1)!!.replace(("[\\D]").toRegex(), "").trim()
-                } else {
-                    nroCiclo -= cantidad
-                }
-            }
-        }
         // An empty string means the index is past the total phone count.
-        return ""
+        val (ubicacion, posicion) = ubicarTelefono(nroTelefono) ?: return ""
+        // Strips every non-digit character, so "(011) 4555-1234" becomes "01145551234".
+        return ubicacion.second?.getTelefono(posicion)!!.replace(("[\\D]").toRegex(), "").trim()
+    }
+
+    /*DOMICILIO Y LOCALIDAD DE UN TELÉFONO*/
+    // Both take the same positions as getTelefono and the indices of telefonos, and return null
+    // when the position is negative or past the last phone.
+    fun getDomicilioDeTelefono(nroTelefono: Int): DomicilioProfesionalModel? {
+        return if (nroTelefono < 0) null else ubicarTelefono(nroTelefono)?.first?.second
+    }
+
+    fun getLocalidadDeTelefono(nroTelefono: Int): DomicilioProfesionalModelKotlin? {
+        return if (nroTelefono < 0) null else ubicarTelefono(nroTelefono)?.first?.first
     }
 
     /*ESPECIALIDADES*/
@@ -158,10 +173,9 @@
     val telefonos: MutableList<String>?
         get() {
             val telefonos = mutableListOf<String>()
-                for (idxLocalidad in 0 until cantidadLocalidades)
-                    for (idxDom in 0 until LocalidadDomicilio!![idxLocalidad].cantidadDomicilios)
-                        for (idxTelefono in 0 until LocalidadDomicilio[idxLocalidad].getDomicilio(idxDom)?.getCantidadTelefonos()!!)
-                            telefonos.add(LocalidadDomicilio[idxLocalidad].getDomicilio(idxDom)?.getTelefono(idxTelefono)!!)
+            for ((_, domicilio) in recorrerDomicilios())
+                for (idxTelefono in 0 until contarTelefonos(domicilio))
+                    telefonos.add(domicilio?.getTelefono(idxTelefono)!!)
 
             // Returns null instead of an empty list when there are no phones; these numbers keep
             // their original formatting, unlike getTelefono.
